Restoring a floating view's saved position can leave it partly or wholly out of sight. The saved y is applied as it stands, the right edge comes from the display width rather than the activity's content area, and a view with no size yet is pushed past the right edge. A restored view should always end up fully inside the content area, or at its top left if it is too big. A view without a size should be placed once it has one, and must not overwrite its saved position before then. Any saved y counts, even -1. The stored format, landscape placement and unsaved views stay as they are.

Restoring a position today is a mix of careful and careless handling. The x value is snapped: anything below half of devWidth becomes 0, and anything else becomes devWidth minus the view's width, with a negative result raised to 0. The y value gets nothing of the kind. It is parsed from the stored string and goes straight into setY, apart from one comparison with -1 that stands for "nothing saved".

That is a problem because the y was saved under conditions that need not hold later. The content area can become shorter, in a split window for instance, and the view itself can become taller. saveLocation clamps only x, so the stored y may also be negative. A player whose lower half hangs below the screen is awkward to drag back, and one that lies wholly below it cannot be reached at all.

Take a content area of 1080 by 2000 pixels, a display also 1080 wide, a view of 400 by 300 and a stored value of "700.0,1900.0". The present lines compare 700 with 540, choose the right side and give x = 680. They leave y at 1900, so the bottom of the view sits at 2200, which is 200 pixels too low. With a lower limit of 2000 minus 300, y becomes 1700 and the whole view is visible, while x is still 680.

The second weakness is the view's width. devWidth - clickView.getWidth() only means something after layout. Before it, getWidth() is 0, so with a stored "700.0,500.0" the present lines give x = 1080, exactly one view beyond the right edge. The check for a negative x does nothing about that. VideoFloatView calls restoreLocation on itself, and whether every such call comes after layout has to be checked there, but this helper should not depend on it.

Placing before layout has a quieter fault too. setX and setY store a translation relative to the view's current left and top, and those are still 0 at that point. If the view then gets a top margin of 220 pixels, a restored y of 500 turns into 720. VideoFloatManager does configure a top margin of 80dp, so this probably matters in practice. Guessing the width from the layout parameters would repair x but leave this offset, and wrap_content offers no number to guess from.

So I let the view tell me when it is ready. If it has no width or height, restoreLocation registers an OnLayoutChangeListener, which ignores passes that still give an empty size, removes itself on the first real one and then places the view. The callback runs within the layout pass, before that frame is drawn, so the view should not flash at a wrong spot first. Using post would be shorter, but it promises nothing about the size being known when the runnable executes.

Landscape stays outside the waiting. That mode puts the view at 0, 0 and uses neither its size nor the stored value, so I keep doing it at once. The mode is read again when a postponed placement finally runs, so a view that has switched to landscape in the meantime goes to the origin and not to its portrait position.

Waiting opens one new trap. Until the layout pass, the view reports x and y of 0, since nothing has been applied yet. If saveLocation ran in that window it would store "0.0,0.0" over the position that is about to be restored. Today the immediate setX and setY hide this. I therefore make saveLocation return early for a view without a size. Such a view has never been anywhere a user could have dragged it, so nothing worth keeping is lost.

For the limits I use the activity's content area and not the default display. The class already has getContentWidth and getContentHeight, and VideoFloatView takes its parentWidth and parentHeight from them, so restoring and dragging should then agree on the edges. Both return 0 when no activity is found, and the content view can itself be without a size. In those cases I fall back to the display metrics, with getScreenWidth for the width. After that, the WindowManager lookup and its import have no further use.

The upper limits are the area minus the view's size, never less than 0. A view larger than the area therefore goes to 0 on that axis, which for x is what the present check already does. A y of -40 rises to 0, and a y already inside the range is not moved. The snap keeps its integer halving, so the edge chosen for a given x differs only when the content area and the display have different widths.

The -1 marker has to go as well. With "-1,-1" as the default, a y that was truly saved as -1 looks like no save, and the view is left where it was. Taking null as the default separates the two: null leaves the view alone in portrait, and "0.0,-1.0" is restored to 0, 0. In landscape a missing value still leads to the origin, because the null test sits in the other branch.

I considered clamping y while saving instead. That would not help values already stored, nor an area that shrinks after the save, and it would discard the height the user chose. Correcting on restore covers all of these and leaves the key and the "x,y" string alone. A view squeezed upwards in a short window also gets its old height back in a tall one, provided nothing saved it in between.

Callers keep the same signatures, but there is one effect on timing. For a view without a size, the position is no longer set when restoreLocation returns. VideoFloatView also calls setY with the status bar height, and if that happens after a restore but before the first layout, the restored y would now win. I need to check that order. A view that already has a size is still placed before the method returns.

Tests should pin the sized cases first: 1900 becoming 1700 in the example above, -40 and -1 becoming 0, an in-range y left alone, and an oversized view at 0, 0. Then an unsized view with "700.0,500.0" should remain untouched until layout, ignore an empty pass, and land at 680, 500 even with a top margin. Later layouts must not move it again. Finally, saving an unsized view must leave the stored string as it was, and a view with nothing saved must not move in portrait.

@@ -3,7 +3,8 @@
  * conversion, and saving and restoring a floating view's position in the "video_float" shared
  * preferences. saveLocation writes a view's x and y under a key built from its id, and
  * restoreLocation reads that key back. On restore, the saved x is snapped to the left or right
- * edge unless the view is in landscape.
+ * edge of the content area and the saved y is kept inside it, unless the view is in landscape. A
+ * view that has no size yet is placed after its first layout.
  */
 package com.nordevan.lgd.videofloat;
 
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class ViewUtils {
@@ -55,6 +55,22 @@
         return activity == null ? 0 : getContentView(activity).getHeight();
     }
 
+    // Width a floating view can move in: the content area, or the screen if that has no size.
+    private static int getAreaWidth(View view) {
+        int width = getContentWidth(view);
+        return width > 0 ? width : getScreenWidth(view.getContext());
+    }
+
+    // Height a floating view can move in, with the same fallback.
+    private static int getAreaHeight(View view) {
+        int height = getContentHeight(view);
+        return height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** 获得Activity的decorView上的根布局 */
     public static ViewGroup getContentView(Activity activity) {
         return (FrameLayout) activity.getWindow().getDecorView()
@@ -91,6 +107,11 @@
         if (id == VideoFloatView.NO_ID) {
             return;
         }
+        // A view without a size may still be waiting for restoreLocation to place it; saving its
+        // x and y now would overwrite the position it is about to get.
+        if (!hasSize(clickView)) {
+            return;
+        }
         float x = clickView.getX();
         float y = clickView.getY();
 
@@ -107,15 +128,37 @@
     }
 
     public static void restoreLocation(VideoFloatView clickView) {
+        // Landscape always uses the origin, so it does not depend on the view's size.
+        if (clickView.isLandscape() || hasSize(clickView)) {
+            placeAtSavedLocation(clickView);
+        } else {
+            placeAfterLayout(clickView);
+        }
+    }
+
+    // Waits for the first layout that gives the view a size, then places it once.
+    private static void placeAfterLayout(final VideoFloatView clickView) {
+        clickView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                placeAtSavedLocation(clickView);
+            }
+        });
+    }
+
+    private static void placeAtSavedLocation(VideoFloatView clickView) {
         Context context = clickView.getContext();
         int id = clickView.getId();
         if (id == VideoFloatView.NO_ID) {
             return;
         }
         String xyString = context.getSharedPreferences("video_float", Context.MODE_PRIVATE)
-                .getString("video_float_" + id, "-1,-1");
-        String[] xyArray = xyString.split(",");
-        WindowManager wm = (WindowManager) clickView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                .getString("video_float_" + id, null);
         float[] position = new float[2];//x,y
         if (clickView.isLandscape()) {
             //全屏模式固定在原点
@@ -123,30 +166,32 @@
             position[1] = 0;
         } else {
             //非全屏模式恢复位置
-            int devWidth = wm.getDefaultDisplay().getWidth();//屏幕宽度
+            // Without a saved position the view stays where it is.
+            if (xyString == null) {
+                return;
+            }
+            String[] xyArray = xyString.split(",");
+            int areaWidth = getAreaWidth(clickView);
+            // Largest x and y that keep the view inside; 0 if it is bigger than the area.
+            int maxX = Math.max(0, areaWidth - clickView.getWidth());
+            int maxY = Math.max(0, getAreaHeight(clickView) - clickView.getHeight());
             position[0] = Float.parseFloat(xyArray[0]);//x
             position[1] = Float.parseFloat(xyArray[1]);//y
-            // devWidth/2 uses integer division. With a 1080px screen, a saved x of 700 is at least
+            // areaWidth/2 uses integer division. With a 1080px area, a saved x of 700 is at least
             // 540, so x becomes 1080 minus the view width; a saved x of 200 becomes 0.
-            if (position[0] < devWidth / 2) { //贴靠最近的左右边缘
+            if (position[0] < areaWidth / 2) { //贴靠最近的左右边缘
                 position[0] = 0;
             } else {
-                position[0] = devWidth - clickView.getWidth();
+                position[0] = maxX;
             }
+            position[1] = Math.min(Math.max(position[1], 0), maxY);
         }
-        // The default x of -1 has already been snapped to 0, so a missing save is caught by y
-        // still being -1 and leaves the view where it is.
-        if (position[0] != -1 && position[1] != -1) {
-            if (position[0] < 0) {
-                position[0] = 0;
-            }
-            clickView.setX(position[0]);
-            clickView.setY(position[1]);
-            // Only logs the restored values; the margins are not changed.
-            if (clickView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) clickView.getLayoutParams();
-                Log.i(TAG, "restoreLocationXY: " + position[0] + ", " + position[1] + ", " + lps.bottomMargin);
-            }
+        clickView.setX(position[0]);
+        clickView.setY(position[1]);
+        // Only logs the restored values; the margins are not changed.
+        if (clickView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) clickView.getLayoutParams();
+            Log.i(TAG, "restoreLocationXY: " + position[0] + ", " + position[1] + ", " + lps.bottomMargin);
         }
     }
 }
